When a document comment does not appear on screen, or appears without its media, nothing at run time explains why. CommentCellsFactory can return an empty list, ignore the media passed to it, or prefer the document comment over the recipient's, all silently. We want diagnostics that show which path a create call takes, how many media are involved, and why no cell is produced. A comment that has raw text but no rich text, and is therefore hidden outside edit mode, should stand out as a warning. Comment text must never reach the log, and the returned cells must stay the same.

The factory makes several decisions whose results look alike from outside. An empty list can mean that there was nothing to show, or that a comment exists but lacks the representation the chosen path needs. Missing media can mean that no media were passed, or that the rich-text flag was off. The present code records none of this, so anyone looking into a missing comment has to reconstruct the flag, the mode and the comment contents by hand.

The case I care about most sits outside edit mode on the rich-text path. The present code takes comment.richText if it is non-empty and otherwise returns emptyList() straight away. The comment above that line already says that a document comment with raw text but empty richText gives an empty list, even if the recipient has rich text. That may be the intended rule, but the user sees nothing where some text exists, so it deserves more than a routine trace.

Take a document comment with raw "Ok" and empty richText, a recipient whose comment has rich text, the flag on and isEditState false. Today the result is an empty list and no other sign. With the new code the result is still an empty list, but a warning says that there is raw text without rich text, and it carries source=document and recipientHasRichText=true. Those two values show that the document comment was preferred and that displayable recipient text was passed over.

If the chosen comment has neither raw nor rich text, returning no cell is ordinary, so I keep that message at FINE. The split therefore depends on comment.raw.isNotEmpty() and not merely on the list being empty. Warning on every empty list would bury the interesting case under documents that simply have no comment.

The second silent case is in create. When newRichTextEnabled() returns false, the media argument is not passed on, as the comment there says. With two media in the list and the flag off, today they vanish without a trace; afterwards a FINE message reports that 2 media are ignored. I do not make this a warning, because it follows directly from configuration, and with the flag off it would fire for every call that passes media.

Logging the flag needs its value as well as the branch, and I do not want to call newRichTextEnabled twice. The lambda could return a different value the second time, and then the message would contradict the path taken. So I read it once into a local value and use that for both the message and the condition. Each create call still reads the flag exactly once, as now.

In edit mode the media passed by the caller are joined with those that mediaFactory builds from documentComment.files. I hold the joined list in a local value, so that I can report both the caller's count and the number built from files. With one caller item and two built from files, the message gives media=1 and fromFiles=2, and the same three items go on to createTextCells in the same order. This separates a caller that passes nothing from files that produce nothing.

For the logger I choose java.util.logging. It comes with the standard Java library, so it adds no dependency and no constructor parameter, whereas an injected logger would force the places that construct the factory to change. It also runs in a plain JVM unit test, where android.util.Log usually needs stubbing. FINE is normally below the default level, so the routine messages have to be switched on deliberately, while the warning passes by default. The routine messages are built inside an inline helper that checks isLoggable first, so with FINE off no string is assembled for them, except the details string that logMissingRichText builds up front for both of its branches.

Comments are user content, so the messages hold only the id, counts, boolean flags and the name of the source. I avoid printing a CommentInfo or a Recipient, because their string form may include the text. The id is useful but not always sufficient: one call in BodyFactory passes only documentComment and isEditState, so its messages carry just the default id. That is why the other fields are there as well. I also write a message just before frameConverter.convert runs, so that if the conversion throws, the last message identifies the source being converted.

The warning can repeat, because the list may be rebuilt many times for the same document. I accept that and do not remember which ids were already reported: state of that kind would have to be cleared at some point, and it would wrongly merge all the comments that share the default id. If the volume turns out to be a nuisance, the level for this logger can be adjusted without touching the factory.

Tests should attach a Handler to the logger named after the class and pin down a few things. The raw-without-rich case should give one WARNING and an empty list, and a wholly empty comment should give an empty list and no warning. With FINE enabled, the flag-off case with media should report the count, and newRichTextEnabled should be called once per create. Finally, a distinctive string placed in raw and richText should appear in none of the captured messages. The signature of create does not change, so existing calls compile as they are.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.gardetra.sbis.achievements.feature.document.domain.common.CommentInfo
 import ru.gardetra.sbis.achievements.feature.document.domain.common.recipients.Recipient
@@ -43,10 +45,18 @@
         textChangedListener: (String) -> Unit = {},
         media: List<CommentMedia> = emptyList()
     ): List<Item<out Any, out RecyclerView.ViewHolder>> {
-        return if (newRichTextEnabled()) {
+        val richTextEnabled = newRichTextEnabled()
+        logDebug {
+            "create: id=$id, richTextEnabled=$richTextEnabled, isEditState=$isEditState, " +
+                "hasRecipient=${recipient != null}, media=${media.size}"
+        }
+        return if (richTextEnabled) {
             createRichTextCells(documentComment, recipient, isEditState, id, textChangedListener, media)
         } else {
             // Media are not passed on this path, so with the flag off no media cells appear.
+            if (media.isNotEmpty()) {
+                logDebug { "create: rich text is off, ${media.size} media ignored, id=$id" }
+            }
             createTextCells(documentComment, recipient, isEditState, id, textChangedListener)
         }
     }
@@ -62,9 +72,13 @@
         if (isEditState) {
             // Editing always uses the editable Comment cell; caller media come first, followed by
             // media built from documentComment.files.
+            val allMedia = media + mediaFactory.create(documentComment.files)
+            logDebug {
+                "rich text: editing as plain text, id=$id, media=${media.size}, " +
+                    "fromFiles=${allMedia.size - media.size}"
+            }
             return createTextCells(
-                documentComment, recipient, true, id, textChangedListener,
-                media + mediaFactory.create(documentComment.files)
+                documentComment, recipient, true, id, textChangedListener, allMedia
             )
         }
 
@@ -75,7 +89,17 @@
             ?: CommentInfo()
         // E.g. a document comment with raw text but empty richText is chosen above and gives an
         // empty list, even if the recipient has rich text.
-        val richText = comment.richText.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val richText = comment.richText.takeIf { it.isNotEmpty() }
+        val source = when {
+            comment === documentComment -> "document"
+            recipient?.comment != null -> "recipient"
+            else -> "default"
+        }
+        if (richText == null) {
+            logMissingRichText(id, source, comment, recipient)
+            return emptyList()
+        }
+        logDebug { "rich text: converting for widget cell, id=$id, source=$source" }
         // The rich text is converted by frameConverter on every build of the cell.
         return listOf(WidgetComment(id, richText, frameConverter.convert(richText)).toCell())
     }
@@ -91,6 +115,11 @@
         // A cell is built when editing or when either comment is non-empty; a null recipient or a
         // recipient without a comment counts as empty.
         return if (isEditState || !documentComment.isEmpty || recipient?.comment?.isEmpty == false) {
+            logDebug {
+                "text: building comment cells, id=$id, isEditState=$isEditState, " +
+                    "documentEmpty=${documentComment.isEmpty}, " +
+                    "recipientEmpty=${recipient?.comment?.isEmpty != false}, media=${media.size}"
+            }
             Comment(
                 id = id,
                 value = getActualCommentForSingleEmployeeState(
@@ -103,7 +132,39 @@
             ).toCells()
         } else {
             // Outside editing, with both comments empty, no cell is shown.
+            logDebug { "text: both comments are empty, no cell, id=$id" }
             emptyList()
         }
     }
+
+    /**
+     * Logs why the rich-text path gives no cell outside edit mode. Raw text without rich text is
+     * a warning, because the user then sees nothing although a comment exists.
+     * Like all messages here, it must not contain the comment text.
+     */
+    private fun logMissingRichText(
+        id: UUID,
+        source: String,
+        comment: CommentInfo,
+        recipient: Recipient?
+    ) {
+        val recipientHasRichText = recipient?.comment?.richText?.isNotEmpty() == true
+        val details = "id=$id, source=$source, recipientHasRichText=$recipientHasRichText"
+        if (comment.raw.isNotEmpty()) {
+            LOGGER.warning("rich text: raw text without rich text, no cell, $details")
+        } else {
+            logDebug { "rich text: no raw or rich text, no cell, $details" }
+        }
+    }
+
+    /** Builds the message only if FINE is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CommentCellsFactory::class.java.name)
+    }
 }
